A caller of ThreadLoader has no say in which folders are left out of the result. Folders 10003 and 10004 are skipped for unread or marked listings, but a search, a plain listing or an attachment-only listing skips nothing, and no other folder can ever be skipped. Let the caller optionally give a set of folder ids to leave out, honoured in every kind of listing and in searches, on top of the folders skipped today. The folder being browsed must still show its own messages, even if it is in that set. Existing callers, including the Java ones, must compile unchanged and get the same results.

The set of folders that a load leaves out is decided entirely inside `fetch`. `allFolderBlackList` is built only when `messageIdQueryResults` is null and either `unread` or `marked` is true, and it can only ever hold 10003 and 10004. In every other case it is null. The constructor takes a label, a parent, a query, a cursor, filter options, a count and `mighty`, and none of these lets a caller say "everything except these folders".

The gap is easiest to see with a search. With `mQuery` set to "invoice", no label and some matches, `messageIdQueryResults` is non-null, so the present condition is false and the exclusion list is null. A screen that wants search results without folder 10003 would have to filter the container after the load. That is a poor place for it, because a `count` limit has probably already been applied to the rows by then, so the screen would end up with fewer messages than it asked for. The exclusion belongs in the selection itself.

I add one constructor parameter, `excludedLabelIds`, a `Set<Long>` that defaults to an empty set. A set fits because order and repetition have no meaning here. I considered a boolean that merely extends the existing 10003 and 10004 rule to searches, but it would leave every other folder out of reach and would need a second option as soon as someone wants to hide a different one. I also considered a new `MessageFilterOption`, but those options carry no ids, and the enabled filters come from callers that probably treat them as user-visible toggles.

Compatibility needs some care. `MessageListSync` constructs the loader from Java with seven positional arguments, and Java does not see Kotlin default values. A default alone would therefore break those calls, so the constructor gets `@JvmOverloads`, which keeps a seven-argument constructor next to the new eight-argument one. The new parameter goes last, because that is the only position in which a Kotlin call with the seven existing positional arguments also still compiles.

The existing rule for 10003 and 10004 stays exactly as it is. The condition that selects it is unchanged and is now passed to a private helper, `buildFolderBlackList`, as `withDefaults`. The helper joins the default ids with the caller's ids when that flag is true, and uses only the caller's ids otherwise. Two separate rules written inline would mean repeating the check against the browsed label for each of them, so a single list of candidates with a single check is easier to follow.

That check matters for the new ids too. Today an id is not excluded when it equals `mLabelId`, so opening folder 10003 with the unread filter gives a list of just 10004. I apply the same rule to the caller's ids. A screen can then keep one fixed set of hidden folders and still open one of them, instead of getting a listing that asks for a folder and excludes it at the same time.

Some values show the effect. With `mLabelId` null, the unread filter on and no query, the present lines give 10003 and 10004, and the new lines give the same list when `excludedLabelIds` is empty. If the caller passes 10004 and 501, the result is 10003, 10004, 501, because the union of the two sets keeps 10004 only once. For the "invoice" search with 10003 passed, the present code has no way to express the request and yields null, while the new code yields a list holding 10003.

An empty outcome needs a decision. If a search runs inside folder 10003 and the caller's set holds only 10003, nothing remains after the check. The helper then returns null instead of an empty list, because null is what the present code uses for "no exclusion", and I do not want to depend on how the select filter treats an empty list. The defaults alone can never reach this case, since `mLabelId` can equal at most one of the two ids.

The full-text search itself is not narrowed; the exclusion acts only in the selection step. A search whose matches all lie in excluded folders therefore passes the early return and still runs the selection query, which should then find no rows. I note this in the comment on `fetch`, because its present sentence about the early return could otherwise be read as covering that case. One thing still has to be checked: the loader is a `ValueRetriever`, so if its results are cached under a key built from the loader's parameters, a caller that starts passing ids must include them in that key.

Tests should pin the list handed to the select filter. The useful cases are an unread listing with the default argument, a search and an attachment-only listing with one id passed, an id that overlaps the defaults, and a browsed label that is also in the set, both with other ids left and with none left. A small Java call with seven arguments would guard the overload.

@@ -24,19 +24,26 @@
  * ThreadLoader is a ValueRetriever that can retrieve a MessageIndexesContainer (a MessageItem and Thread Metadata Container)
  * given a set of filtering parameters. There are parameters to filter by label / folder, query (for search), and unread & starred
  * for showing unread or starred threads
+ *
+ * Folders in excludedLabelIds are left out of every listing and search, on top of the folders that an unread or
+ * starred listing skips by itself. The folder given as mLabelId is never left out, even if it is in that set.
  */
-class ThreadLoader(
+class ThreadLoader @JvmOverloads constructor(
     val mLabelId: Long?,  // filter by folder
     val mParentId: Long?,
     val mQuery: String?, // in search of
     val mCursor: MessageIdSet?,
     val filters: Set<MessageFilterOption>,  // unread, marked, attachment
     val count: Int?,
-    val mighty: Long
+    val mighty: Long,
+    val excludedLabelIds: Set<Long> = emptySet()  // folders to leave out of the result
 ) : ValueRetriever<MessageIndexesContainer> {
     /**
      * Search, selection and mapping run in order; a search with no matches returns before the
      * selection query runs.
+     *
+     * [excludedLabelIds] acts in the selection, not in the search, so a search whose every match
+     * lies in an excluded folder still runs the selection query.
      */
     override suspend fun fetch(
         transactionOperations: TransactionOperations<*, *>,
@@ -67,21 +74,11 @@
         val labelId = mLabelId?.takeUnless { it == 20003L || it == 20002L }
         val withAttachment = filters.contains(MessageFilterOption.ATTACHMENT).let { if (it) true else null }
         // 6. folders blacklist
-        val allFolderBlackList = if (messageIdQueryResults == null
-            && (unread == true || marked == true)) {
-            // The exclusion list is built only for a non-search listing with unread or marked set;
-            // otherwise null is passed.
-            buildList<Long> {
-                // A listed id is never excluded when it is the label being browsed, so with
-                // mLabelId 10003 the list is just [10004].
-                if (mLabelId == null || mLabelId != 10003L) {
-                    this.add(10003L)
-                }
-                if (mLabelId == null || mLabelId != 10004L) {
-                    this.add(10004L)
-                }
-            }
-        } else null
+        // The default folders are excluded only for a non-search listing with unread or marked set.
+        // The folders in excludedLabelIds are excluded from every listing and search.
+        val allFolderBlackList = buildFolderBlackList(
+            withDefaults = messageIdQueryResults == null && (unread == true || marked == true)
+        )
         // 7. Create message select filter
         val dynamicMessageSelectFilter = DynamicMessageSelectFilter(
             labelId,
@@ -126,4 +123,25 @@
             messageSelectResult.threadIdTotalMessageCountMap
         )
     }
+
+    /**
+     * Collects the folders the selection leaves out: the default ones if [withDefaults] is set,
+     * then the ones in [excludedLabelIds]. An id present in both is listed once.
+     *
+     * The label being browsed is never excluded, so with mLabelId 10003 the defaults give just
+     * 10004. If nothing remains to be excluded, the result is null rather than an empty list.
+     */
+    private fun buildFolderBlackList(withDefaults: Boolean): List<Long>? {
+        val candidates = if (withDefaults) {
+            DEFAULT_EXCLUDED_LABEL_IDS + excludedLabelIds
+        } else {
+            excludedLabelIds
+        }
+        return candidates.filter { it != mLabelId }.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        // Folders that an unread or marked listing skips, unless one of them is being browsed.
+        private val DEFAULT_EXCLUDED_LABEL_IDS = setOf(10003L, 10004L)
+    }
 }
